The screen tests repeat the same handful of steps by hand in almost every case. They click an icon through the activity, pull the started intent and compare its class name, and dig the layout root out of the content view. They also retype the sample input and its expected text, and reset-tap-check the alert dialog. The copies make the tests long and easy to get subtly out of step, for example a missing null check before reading a component. I want each test to read as what it checks, with the shared steps done once, and with no check dropped or loosened.

The test class drives MainActivity's five icons and follows whatever each one starts. Nearly every test begins the same way. It types క and then కి twice, either as new KeyboardScreen().tap("క", "కి", "కి") or as screen.tap(...) on an existing screen, and later compares against the literal "కి". That literal appears in the settings, share, clear and copy tests. If the sample input ever changed, four taps and three expected strings would all need changing together, and nothing ties them to each other.

The icon clicks are a second copy. Five tests call screen.activity.findViewById(R.id.iconN).performClick(), six times in all, and the only part that varies is the id. A one-line helper that takes the screen and the icon id says the same thing with less noise, and makes the icon number the visible point of each line.

The third copy is the started-intent check. The help and settings tests each take shadowOf(screen.activity).getNextStartedActivity() and then assert that intent.getComponent().getClassName() equals the expected class name. The copy test does the same for the service through getNextStartedService(), and again for the MainActivity that the chat head starts. None of these checks first whether an intent was started at all. If an icon stopped starting anything, the test would fail with a NullPointerException on getComponent() rather than with an assertion that names the problem. I want one helper that takes the expected class and the intent, asserts the intent is not null, asserts the class name, and returns the intent so the test can build the target from it. That tightens the check instead of loosening it.

I make the helper take an Intent, not a shadow. The same helper then serves ShadowActivity's getNextStartedActivity, getNextStartedService, and the service shadow's getNextStartedActivity. Those come from different shadow types, and I would rather not assume a common type for them in a helper signature. Every call site already passes exactly what it produces today.

The fourth copy is the layout root. Help and Settings both cast help.findViewById(android.R.id.content) or settings.findViewById(android.R.id.content) to ViewGroup and take child 0. A contentRoot(Activity) helper covers both, since Help and Settings are activities: they are built with Robolectric.buildActivity. This needs android.app.Activity imported, which the file does not import yet. The help test then takes child 0 of that root to reach the picture column. The existing comment about the ScrollView and its only child stays true as written.

The overlay test has two smaller copies. The dialog message is built from four screen.activity.getString(...) calls joined by plus signs, across two lines. A small helper that takes a context and a list of string ids and joins them in order reads more clearly. Order matters because the comment says the message is the four strings joined in this order. The helper appends in the order the ids are given, and I pass alert1, alert2, app_name, alert3, exactly as today.

The other overlay copy is the dialog check itself. It is done twice as ShadowAlertDialog.reset(), then screen.tap(","), then assertNull(ShadowAlertDialog.getLatestAlertDialog()). The first time it checks that with ads off the counted presses do not reopen the dialog. The second time it checks that the permission suppresses the dialog. The existing comment "reset clears the latest dialog, so the null check below sees only the second press" moves onto the helper in a form that fits there. The first case keeps its own comment saying the preceding press is outside the check.

I considered going further and folding the whole "click icon, check started activity, build it" sequence into one helper that returns the built activity. That would hide the pause between the click and the build in the settings test. There, screen.controller.pause() must run after the intent is read and before Settings is built, and the ordering is the whole point of that test. Keeping the steps separate but short preserves that ordering visibly. I also leave countShows and the interstitial test alone. Their repetition is two tap-and-count pairs that differ in the expected count, and a helper would only obscure the sequence.

Take the share test as a worked example. Today it creates a screen, clicks icon3, asserts that getNextStartedActivity() is null, taps the sample, clicks icon3 again, reads the ACTION_SEND intent and checks EXTRA_TEXT against "కి". After the change it calls clickIcon(screen, R.id.icon3), asserts null, calls typeSample(screen), clicks again, and checks EXTRA_TEXT against SAMPLE. The calls reaching Robolectric are identical, and the expected value is still "కి", only named once. The null check on the empty field stays a plain assertNull. It must not go through the new helper, because that helper asserts non-null.

A second example is the copy test. Today the service intent is read and its class compared. With the helper, an intent that is missing fails at assertNotNull with a clear assertion. An intent naming ChatHeadService passes and is returned unchanged into Robolectric.buildService(ChatHeadService.class, started). The chat-head click then checks MainActivity in the same way. The other checks stay exactly as they are: the clipboard text, the window-manager view lookup, the "మ" head text, isStoppedBySelf and removal on destroy. Only the repeated "కి" becomes SAMPLE.

The typeSample helper returns what tap returns. That is a KeyboardScreen, since the current code assigns new KeyboardScreen().tap(...) to a KeyboardScreen. So typeSample(new KeyboardScreen()) can stand wherever the chained form stands. In the share test the result can be ignored, as screen.tap(...) is ignored today. The three arguments are passed exactly as now. The sample comment states only what the existing assertions already establish: these taps leave కి in the field.

No production code or other file changes. KeyboardScreen, ApplicationPreferences, the Help, Settings and ChatHeadService classes, and the R ids are used just as before. All the helpers are private static members of the test class, so nothing outside it can come to depend on them. The test method names stay unchanged, so any test filters or reports keyed on them still match.

What the tests pin down stays the same case by case. Help must show three pictures with drawables. The settings sizes must take effect on resume as 24 and 18 times scaledDensity, and the text must survive the pause. Share must start nothing when the field is empty and send the text otherwise. Clear must empty the field. Copy must fill the clipboard and run the chat-head lifecycle. The overlay dialog must open the permission settings and then stay quiet in both later cases. The one strengthening is that every started-component check now fails with an assertion, not a null dereference, when nothing was started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,17 +48,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The sample input: క followed by two taps of కి leaves కి in the field.
+    private static final String SAMPLE = "కి";
+
+    private static KeyboardScreen typeSample(KeyboardScreen screen) {
+        return screen.tap("క", "కి", "కి");
+    }
+
+    private static void clickIcon(KeyboardScreen screen, int icon) {
+        screen.activity.findViewById(icon).performClick();
+    }
+
+    // Checks that an intent was started and that it names the given class, then hands it back so
+    // the test can build the target itself.
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The first child of the content view, which is the root of the layout the activity built.
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String joinStrings(Context context, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(context.getString(id));
+        }
+        return joined.toString();
+    }
+
+    // reset clears the latest dialog, so the null check sees only this press.
+    private static void assertCommaOpensNoDialog(KeyboardScreen screen) {
+        ShadowAlertDialog.reset();
+        screen.tap(",");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void helpShowsThreePictures() {
         KeyboardScreen screen = new KeyboardScreen();
-        screen.activity.findViewById(R.id.icon1).performClick();
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+        clickIcon(screen, R.id.icon1);
+        Intent intent = assertTargets(Help.class, shadowOf(screen.activity).getNextStartedActivity());
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
         // The content view holds the ScrollView, whose only child is the column of pictures; three
         // children means helpImageCount is 3 here.
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        pictures = (ViewGroup) pictures.getChildAt(0);
+        ViewGroup pictures = (ViewGroup) contentRoot(help).getChildAt(0);
         assertEquals(3, pictures.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) pictures.getChildAt(i)).getDrawable());
@@ -66,17 +104,16 @@
 
     @Test
     public void settingsAndTextSurviveAPause() {
-        KeyboardScreen screen = new KeyboardScreen().tap("క", "కి", "కి");
-        screen.activity.findViewById(R.id.icon2).performClick();
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        KeyboardScreen screen = typeSample(new KeyboardScreen());
+        clickIcon(screen, R.id.icon2);
+        Intent intent = assertTargets(Settings.class, shadowOf(screen.activity).getNextStartedActivity());
         // The test pauses before changing the sizes and resumes after, so it checks that the new
         // sizes take effect on resume and that the typed text is kept.
         screen.controller.pause();
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         // The children alternate title and group, so child 1 is the text-size group and child 3
         // the key-size group. Button 3 is Extra large and button 0 is Small.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = contentRoot(settings);
         ((RadioGroup) layout.getChildAt(1)).getChildAt(3).performClick();
         ((RadioGroup) layout.getChildAt(3)).getChildAt(0).performClick();
         screen.controller.resume();
@@ -85,37 +122,36 @@
         // scaledDensity.
         assertEquals(24 * density, screen.fragment.editText.getTextSize(), 0.01f);
         assertEquals(18 * density, screen.fragment.keys[0].getTextSize(), 0.01f);
-        assertEquals("కి", screen.text());
+        assertEquals(SAMPLE, screen.text());
     }
 
     @Test
     public void shareSendsTheTextAndNothingWhenEmpty() {
         KeyboardScreen screen = new KeyboardScreen();
-        screen.activity.findViewById(R.id.icon3).performClick();
+        clickIcon(screen, R.id.icon3);
         // With an empty field, the share icon starts nothing.
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
-        screen.tap("క", "కి", "కి");
-        screen.activity.findViewById(R.id.icon3).performClick();
+        typeSample(screen);
+        clickIcon(screen, R.id.icon3);
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("కి", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SAMPLE, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void clearEmptiesTheField() {
-        KeyboardScreen screen = new KeyboardScreen().tap("క", "కి", "కి");
-        screen.activity.findViewById(R.id.icon4).performClick();
+        KeyboardScreen screen = typeSample(new KeyboardScreen());
+        clickIcon(screen, R.id.icon4);
         assertEquals("", screen.text());
     }
 
     @Test
     public void copyStartsTheChatHeadThatOpensTheKeyboard() {
-        KeyboardScreen screen = new KeyboardScreen().tap("క", "కి", "కి");
-        screen.activity.findViewById(R.id.icon5).performClick();
+        KeyboardScreen screen = typeSample(new KeyboardScreen());
+        clickIcon(screen, R.id.icon5);
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("కి", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent started = shadowOf(screen.activity).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(SAMPLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent started = assertTargets(ChatHeadService.class, shadowOf(screen.activity).getNextStartedService());
 
         ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class, started).create();
         // Robolectric's window manager records the views added to it, which lets the test find the
@@ -127,8 +163,7 @@
         // మ is the chatHeadCharacter that the app sets.
         assertEquals("మ", head.getText().toString());
         head.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(service.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(service.get()).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(windowManager.getViews().contains(head));
@@ -166,8 +201,7 @@
         // strings joined in this order.
         KeyboardScreen screen = new KeyboardScreen().tap(",");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.activity.getString(R.string.alert1) + screen.activity.getString(R.string.alert2)
-                        + screen.activity.getString(R.string.app_name) + screen.activity.getString(R.string.alert3),
+        assertEquals(joinStrings(screen.activity, R.string.alert1, R.string.alert2, R.string.app_name, R.string.alert3),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,14 +215,10 @@
                 .edit().putBoolean("showAds", false).commit();
         ApplicationPreferences.GetInstance(screen.activity).setClicks(0);
         screen.tap(",");
-        // reset clears the latest dialog, so the null check below sees only the second press.
-        ShadowAlertDialog.reset();
-        screen.tap(",");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the second press is checked; the first one above is left out of the check.
+        assertCommaOpensNoDialog(screen);
         // With the permission there is no dialog.
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowAlertDialog.reset();
-        screen.tap(",");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCommaOpensNoDialog(screen);
     }
 }
